On the gateway deletion-protection screen, a new value of the setting is stored as soon as it is known, but the list keeps showing the old on/off state until the device reload finishes. If that reload fails, the old state stays. Pulling to refresh never asks for the setting again, so it cannot correct a stale value. The screen should show a new state immediately, still match what is known after a failed reload, and re-read the setting on pull to refresh. Please also restructure the list building by section, keeping the rows and their order unchanged.

The screen keeps the deletion setting in mState, and three paths change it: the answer in queryProps, onSettingFinish after a write, and onPropChangeEvent for a pushed change. Each of them assigns mState and then calls loadDeviceInfo, and none of them touches the list itself. The on/off text of the supporting sub-devices is computed from mState inside updateUI, so it only changes when updateUI runs. The gateway row presumably takes its switch position from the same field.

That makes the visible state depend on a reload that has nothing to do with it. loadDeviceInfo goes to the server for device data, and probably only its success handler redraws the list. Until that answer arrives, the rows contradict mState. The error handler calls dismissLoading, sets isRefreshing to false and may call showErrorInfo, but it never calls updateUI, so a failed reload leaves the contradiction on screen until some later load succeeds.

A concrete case shows it. Suppose mState is "0", the held list has one supporting sub-device A, and a DevicePropChangeEvent arrives with the value "1". Today mState becomes "1" while A still reads common_status_off, and if the reload then fails, A keeps reading that. The switch is worse than a cosmetic issue, because a tap most likely writes the opposite of mState rather than the opposite of what the user sees.

Pull to refresh has a related gap. onRefresh calls loadDeviceInfo(false) directly, which never runs the property query in queryProps. If a pushed change is missed, or the first query fails, the user can pull as often as they like and the setting is not asked for again. A gesture that means "give me the current state" should cover the one value this screen exists to show.

The cure is to treat the redraw as part of learning a new value. I want a small private function, applyState, that stores the value and calls updateUI with subDeviceList, the sub-devices already held. All three paths then go through it, and the reload still follows in each case. In the example above, A reads common_status_on as soon as the event is handled, and the reload only confirms or corrects the device details.

I considered calling updateUI at the start of loadDeviceInfo instead, which would need only one call. That ties drawing to loading again, and it would also redraw on a reload where nothing has been learned yet. Turning mState into a property with a custom setter that redraws is another option, but a plain assignment that rebuilds the list is easy to miss when reading the code. An explicit function states the intent at each place that learns a value.

The failure path still needs its own redraw, even with applyState in place. The reload may already have replaced mBaseDevice with a fresh detail before its sub-device request fails, in which case the gateway row would show an old name or online state. Drawing subDeviceList again in the error handler brings the rows back in line with what is held. The list keeps its last contents, so the user does not lose the sub-devices because one request failed, and ApiException2 errors are still reported through showErrorInfo.

For pull to refresh, onRefresh should go through queryProps, which already continues to loadDeviceInfo on both success and failure. The only difficulty is the loading indicator: the query path calls loadDeviceInfo() with its default, while onRefresh deliberately passes false. Giving queryProps the same cancel parameter, with a default of true, lets the refresh stay quiet, and an existing Kotlin call without arguments still compiles and behaves as before. The cost is one more request per pull, made before the device data is fetched.

An early redraw has one side effect to deal with. updateUI currently begins by setting mSwipeRefreshLayout.isRefreshing to false, which is harmless when drawing marks the end of a load. Once applyState can draw in the middle of a pull to refresh, that line would stop the spinner while the device data is still on its way. The error handler clears the flag itself, and the success handler does the same, so updateUI can leave the spinner alone.

updateUI itself deserves a rewrite now that it runs more often and from more places. It adds a separator, walks the sub-devices while counting the supporting ones and collecting the rest, and afterwards calls removeAt(2) if the count is zero. That index is only right because exactly three items precede the loop, so a new row in the header would make it delete the wrong item. The two row builders also repeat the icon, error image and name calls.

I split the sub-devices with partition on isPreventMistakenDelete and give each group its own section function. The supporting section returns early when it has no devices and otherwise adds its own separator first, so nothing has to be removed later. The shared part of a row moves into subDeviceRow, and each section adds its own colour, right-hand text and, for unsupported devices, the 0.3 alpha. The supporting builder sets leftMainTextColorId twice today, and only the second, online-dependent call needs to survive.

The result must match the present list item for item. With supporting devices A and B and an unsupported C, both forms give tips, gateway, separator, A, B, the not-supported title, C and the closing separator, which is eight items. With no sub-devices, the present code adds three items, removes the one at index 2 and appends the closing separator, while the new code never adds the middle separator. Both end with tips, gateway and one separator.

Bottom lines need some care. The present code never sets isShowBottomLine on a supporting row except to clear it on the last one, so I keep the builder's default for the others and clear only the last bean, instead of passing true explicitly. Unsupported rows keep their comparison against the last index. partition preserves the order within each group, which matches how the loop appends supporting rows directly and defers the others.

One race remains: a refresh query answered just after a write could briefly draw the older value, until onSettingFinish or a pushed event applies the newer one. Tests should pin down that an event carrying "1" changes the text of A before any reload answers, and that a failed reload still shows "1" together with the held sub-devices. They should also check that a pull issues the property query without the loading indicator and that its spinner survives applyState. For the list, the mixed, empty and unsupported-only inputs should keep today's items and bottom lines.

@@ -107,8 +107,18 @@
         }
     }
 
+    /**
+     * Stores a newly learned deletion setting and redraws at once from the sub-devices already
+     * held, so the shown state does not wait for the reload that follows.
+     */
+    private fun applyState(value: String) {
+        mState = value
+        updateUI(subDeviceList!!)
+    }
+
     @SuppressLint("AutoDispose")
-    fun queryProps() {
+    fun queryProps(cancel: Boolean = true) {
+        // cancel is handed on to loadDeviceInfo, where it controls the loading indicator.
         disposables.add(
             DeviceApiManager.getInstance().queryPropsOfDid(mBaseDevice.did, propList)
                     .onTerminateDetach()
@@ -118,13 +128,13 @@
                         if (jsonObject.containsKey("gateway_deletion_setting")) {
                             // mState is only overwritten when the key is present, so a response
                             // without it keeps the previous value.
-                            mState = jsonObject.getString("gateway_deletion_setting")
+                            applyState(jsonObject.getString("gateway_deletion_setting"))
                         }
-                        loadDeviceInfo()
+                        loadDeviceInfo(cancel)
                     }, {
                         // A failed query still loads the device info, using whatever mState
                         // already holds.
-                        loadDeviceInfo()
+                        loadDeviceInfo(cancel)
                     })
         )
     }
@@ -183,8 +193,10 @@
                     }, { e ->
                         dismissLoading()
                         mSwipeRefreshLayout.isRefreshing = false
-                        // Only ApiException2 errors are shown to the user; other errors just stop
-                        // the spinners.
+                        // The detail call may have replaced mBaseDevice before the sub-device call
+                        // failed, so the rows are redrawn with the sub-devices held so far.
+                        updateUI(subDeviceList!!)
+                        // Only ApiException2 errors are shown to the user.
                         if (e is ApiException2) {
                             showErrorInfo(e.code, e.message)
                         }
@@ -199,7 +211,7 @@
     override fun onSettingFinish(prop: String, value: String) {
         // Any other prop leaves mState unchanged but still triggers a quiet reload.
         if (TextUtils.equals("gateway_deletion_setting", prop)) { // 如果是改变防误删
-            mState = value
+            applyState(value)
         }
         loadDeviceInfo(false)
     }
@@ -246,7 +258,7 @@
         if (mBaseDevice?.did == event.subjectId && !TextUtils.isEmpty(event.attr)) {
             if (event.attr == "gateway_deletion_setting") {
                 // 改变防误删
-                mState = event.value
+                applyState(event.value)
                 // Unlike refresh, this reload shows the loading indicator.
                 loadDeviceInfo()
             }
@@ -268,7 +280,8 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        loadDeviceInfo(false)
+        // The setting is read again too; queryProps goes on to loadDeviceInfo either way.
+        queryProps(false)
     }
 
     /**
@@ -278,7 +291,7 @@
      * B, unsupported header, C, separator, with the bottom lines of B and C hidden.
      */
     private fun updateUI(gatewayDevice: List<BaseDeviceEntity>) {
-        mSwipeRefreshLayout.isRefreshing = false
+        // The refresh spinner is left alone, because applyState can redraw while a load is running.
         mShowItems.clear()
         mShowItems.add(TitleBarItem(true, true, resources.getString(R.string.device_prevent_delete_tips)))
         mShowItems.add(RecycleItemBean.RecycleItemBuilder()
@@ -290,59 +303,61 @@
                 .viewType(101)
                 .isShowBottomLine(false)
                 .build())
-        mShowItems.add(TitleBarItem())
-        val state = "1" == mState
-        var bean: RecycleItemBean? = null
-        val withoutSupport = mutableListOf<BaseDeviceEntity>() // 不支持防误删的子设备
-        var startSize = 0
-        for (i in 0 until gatewayDevice.size) {
-            val item = gatewayDevice[i]
-            // A supporting sub-device shows the gateway's on/off state as its right text, because
-            // state comes from mState and not from the item.
-            if ("1" == item.isPreventMistakenDelete) { // 子设备支持防误删
-                startSize++
-                bean = RecycleItemBean.RecycleItemBuilder()
-                        .leftMainImageUrl(DeviceIconHelper.buildModelIconUrl(item.model, item.xcode))
-                        .leftMainErrorImageId(R.mipmap.device_nothing)
-                        .leftMainInfo(item.deviceName)
-                        .leftMainTextColorId(R.color.color_4c000000)
-                        .leftMainTextColorId(if (item.isOnline) R.color.black else R.color.color_4c000000)
-                        .rightTvString(getString(if (state) R.string.common_status_on else R.string.common_status_off))
-                        .viewType(100)
-                        .build()
-                mShowItems.add(bean)
-            } else {
-                withoutSupport.add(item)
-            }
-        }
-        // bean is the last supporting row, so only it loses its bottom line; bean stays null when
-        // no sub-device supports the setting.
-        bean?.isShowBottomLine = false
-        if (startSize == 0) {
-            // Index 2 is the separator added after the gateway row; this holds because exactly
-            // three items are added before the loop.
-            mShowItems.removeAt(2) // 移除列表头部
-        }
-        val mWithoutSizes = withoutSupport.size
-        if (mWithoutSizes > 0) {
-            mShowItems.add(TitleBarItem(true, false, resources.getString(R.string.device_prevent_detete_not_support)))
-            for (i in 0 until mWithoutSizes) {
-                val item2 = withoutSupport[i]
-                // isShowBottomLine is true for every unsupported row except the last, and each
-                // icon is dimmed to 0.3 alpha.
-                mShowItems.add(RecycleItemBean.RecycleItemBuilder()
-                        .leftMainImageUrl(DeviceIconHelper.buildModelIconUrl(item2.model, item2.xcode))
-                        .leftMainErrorImageId(R.mipmap.device_nothing)
-                        .leftMainImageAlpha(0.3f)
-                        .leftMainInfo(item2.deviceName)
-                        .leftMainTextColorId(R.color.color_4c000000)
-                        .rightTvString("")
-                        .viewType(100).isShowBottomLine(i < withoutSupport.size - 1)
-                        .build())
-            }
-        }
+        val (supported, unsupported) = gatewayDevice.partition { "1" == it.isPreventMistakenDelete }
+        addSupportedSection(supported) // 子设备支持防误删
+        addUnsupportedSection(unsupported) // 不支持防误删的子设备
         mShowItems.add(TitleBarItem())
         // A full notify is used because the whole list was replaced.
         mAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Adds a separator and one row per supporting sub-device, or nothing when there are none.
+     */
+    private fun addSupportedSection(devices: List<BaseDeviceEntity>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        mShowItems.add(TitleBarItem())
+        // Every row shows the gateway's on/off state, which comes from mState and not the device.
+        val stateText = getString(if ("1" == mState) R.string.common_status_on else R.string.common_status_off)
+        val rows = devices.map {
+            subDeviceRow(it)
+                    .leftMainTextColorId(if (it.isOnline) R.color.black else R.color.color_4c000000)
+                    .rightTvString(stateText)
+                    .build()
+        }
+        // Only the last row loses its bottom line.
+        rows.last().isShowBottomLine = false
+        rows.forEach { mShowItems.add(it) }
+    }
+
+    /**
+     * Adds the "not supported" title and one dimmed row per device, or nothing when there are none.
+     */
+    private fun addUnsupportedSection(devices: List<BaseDeviceEntity>) {
+        if (devices.isEmpty()) {
+            return
+        }
+        mShowItems.add(TitleBarItem(true, false, resources.getString(R.string.device_prevent_detete_not_support)))
+        devices.forEachIndexed { index, device ->
+            mShowItems.add(subDeviceRow(device)
+                    .leftMainImageAlpha(0.3f)
+                    .leftMainTextColorId(R.color.color_4c000000)
+                    .rightTvString("")
+                    .isShowBottomLine(index < devices.size - 1)
+                    .build())
+        }
+    }
+
+    /**
+     * Starts a sub-device row with the icon, name and view type that both sections share.
+     */
+    private fun subDeviceRow(device: BaseDeviceEntity): RecycleItemBean.RecycleItemBuilder {
+        return RecycleItemBean.RecycleItemBuilder()
+                .leftMainImageUrl(DeviceIconHelper.buildModelIconUrl(device.model, device.xcode))
+                .leftMainErrorImageId(R.mipmap.device_nothing)
+                .leftMainInfo(device.deviceName)
+                .viewType(100)
+    }
 }
